The price breakdown section of the order detail page cannot be filled at all. The address and invoice sections each offer a way to put an order's data on screen, but the price section can only be blanked, so its goods amount, freight, full-discount and amount-to-pay fields never show real numbers. Callers need to fill it the same way they fill the other sections. Amounts should be shown consistently as money with two decimals. The discount row should only appear when there is a discount. A reused holder must not carry the previous order's layout over.

The `Price` holder inflates `widget_order_price_detail` and knows six text views: `tv_total_title`, `tv_goods_amount`, `tv_freight`, `tv_full_title`, `tv_full_discount` and `tv_pay_cash`. Its `renderView` is empty and it has no other way to write into those views. The only thing it does to them is `clearView`, which blanks all six, and its own comment says it "fills nothing itself". Whatever the page shows there is whatever the layout ships with, or an empty string after a clear.

The siblings show how this file expects sections to be filled. `Address` and `Invoice` each have a public `initView` that the activity calls directly after creating the holder, and their `renderView` bodies are empty as well. So the natural fix is a public `initView` on `Price` in the same style. Going through `renderView` instead would be out of step with the rest of the file. `Price` is typed as `ViewHolderWithHelper<Object>`, so `renderView` would also have to guess what the object is.

What should `initView` take? The file only ever reads `order_sn()` and `add_time()` from `OrderModel.OrderInfo`, and I do not want to tie this holder to getters I cannot rely on. So it takes the values directly: a total title, the goods amount, the freight, a full-discount title, the full-discount amount and the amount to pay. The caller already has the order model and can pull these out. Both title views are cleared in `clearView`, which suggests they are meant to be set at runtime. Taking them as strings, with a fallback label when one is empty, keeps the caller in control without forcing it to pass a label every time. The fallbacks are "商品总额" and "满减优惠", kept as constants at the top of the class. This mirrors how `Invoice` swaps an empty invoice content for "不需要发票".

Amounts come in as `double` in yuan. Every one of them should look the same on screen, so the formatting lives in one private static helper. It puts "¥" in front and always shows exactly two decimals. I do not use `String.format("%.2f")`, because that depends on the default locale's decimal separator and rounds from the binary value. Instead the helper goes through `BigDecimal.valueOf(amount)`. That uses the double's shortest decimal form, so `setScale(2, RoundingMode.HALF_UP).toPlainString()` always gives a dot separator and rounds the way a person would. For example, 1.005 becomes "¥1.01" and 128.5 becomes "¥128.50". The helper needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed before `java.util.List` to keep the import order.

Bad inputs need one clear rule. `BigDecimal.valueOf` throws on NaN and on infinity, so those must be caught before the call. A negative amount also has no sensible meaning in a price breakdown. For all of these the helper returns "¥0.00". Negative zero goes through `BigDecimal`, which has no signed zero, so it also comes out as "¥0.00". The discount is the only amount shown with a sign. Its row gets a leading "-" put in front of the formatted value, so the helper itself never prints a minus.

The full-discount row is the one part of the layout that depends on the data. When `fullDiscount` is above zero, `initView` shows `tv_full_title` and `tv_full_discount` and writes the title and "-¥x.xx". Otherwise it hides both views and clears their text. The test is `fullDiscount > 0`, so zero, a negative value and NaN all hide the row. That matches the formatter treating those as no amount.

The title and the amount must always be shown or hidden together, so a small private helper sets the visibility of both ids in one `setVisible` call. This follows the pattern of `Address.switchVisible`.

`tv_pay_cash` shows the `payCash` argument as given. I considered working it out as goods plus freight minus discount. But the amount actually charged can include things this holder has no field for, and showing a figure that disagrees with what the order says was paid would be worse than showing the order's own figure. So `payCash` is displayed after formatting and nothing more.

Reuse is the main risk that the new visibility change brings in. Today `clearView` only blanks text, and nothing in `Price` ever hides a view. Once `initView` can hide the discount row, a holder filled for an order without a discount would keep that row hidden after `clearView`. It would then still be hidden when filled again, as long as nothing re-showed it. `initView` itself always sets the row's visibility, so a direct refill is safe. Still, a cleared holder should not depend on what the last fill did, in the same spirit as `Address.clearView` reapplying its visibility. So `clearView` now shows the discount row again before blanking the texts. The layout very likely shows these views by default, since `clearView` already treats them as normal text fields, but that is worth checking against the layout. Its comment is reworded, because "fills nothing itself" would no longer be true.

The header comment at the top of the file says only `Address` and `Invoice` are filled through `initView`, and it describes `clearView` as only blanking text plus Invoice's clicks. Both statements become incomplete, so the header now names `Price` among the holders filled by `initView`. It also mentions that Price's `clearView` restores the discount row. The statement that every `renderView` is empty stays true and stays in place. I also give `Price` a short Chinese heading comment like the one on `Address`.

Nothing that existing callers rely on changes. The constructor, `getLayoutId`, `renderView` and `clearView`'s signature stay the same. The creation of a `Price` through a throwaway `View`, followed by inflating `getLayoutId()`, still works because only methods are added. `Address` and `Invoice` are untouched.

Here is one case worked through. Say `initView("", 128.5, 0, null, 20, 108.5)` is called. Today no such call exists, and the six views keep their layout text, or stay blank after a clear. With the new code, `tv_total_title` reads "商品总额" and `tv_goods_amount` reads "¥128.50". `tv_freight` reads "¥0.00", the discount row is visible with "满减优惠" and "-¥20.00", and `tv_pay_cash` reads "¥108.50". Now call `initView("合计", 59.9, 10, "", 0, 69.9)`. The title reads "合计", the amounts are "¥59.90", "¥10.00" and "¥69.90", and the discount row is hidden with empty texts. A later `clearView` shows that row again with empty texts.

A test should pin down the formatter on the awkward values: 1.005 gives "¥1.01", 128.5 gives "¥128.50", 0 and -0.0 give "¥0.00", and -3, NaN and infinity all give "¥0.00". It should check that the discount row is visible only for a positive discount and shows the minus sign. It should check that empty or null titles fall back to the default labels. Finally, it should check the reuse order: fill with no discount, clear, then confirm the discount views are visible and blank.

@@ -1,8 +1,9 @@
 /*
  * Holds view holders for sections of the order detail page. Each one extends ViewHolderWithHelper
- * and names its layout in getLayoutId. Address and Invoice are filled by calling their initView
- * directly, and every renderView here is empty. clearView blanks the texts, and for Invoice also
- * the click handlers, so a holder can be filled again.
+ * and names its layout in getLayoutId. Price, Address and Invoice are filled by calling their
+ * initView directly, and every renderView here is empty. clearView blanks the texts, for Price
+ * also shows the full-discount row again, and for Invoice also drops the click handlers, so a
+ * holder can be filled again.
  */
 package com.bratatia.car.page.order;
 
@@ -19,16 +20,53 @@
 import com.prilevel.library.MultiStyleAdapter;
 import com.prilevel.library.MultiStyleHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderHolder {
+    /**
+     *  价格明细
+     */
     @Holder
     public static class Price extends ViewHolderWithHelper<Object> {
+        private static final String CURRENCY = "¥";
+        private static final String DEFAULT_TOTAL_TITLE = "商品总额";
+        private static final String DEFAULT_FULL_TITLE = "满减优惠";
 
         public Price(View itemView) {
             super(itemView);
         }
 
+        /**
+         * Fills the price breakdown. Amounts are in yuan and are shown as the currency sign with
+         * exactly two decimals; a negative, NaN or infinite amount shows as zero. An empty title
+         * falls back to a default label. The full-discount row is shown only when fullDiscount is
+         * above zero, with a minus sign before its amount, and is hidden and blanked otherwise.
+         * payCash is shown as given and is not worked out from the other amounts.
+         */
+        public void initView(final String totalTitle,
+                             final double goodsAmount,
+                             final double freight,
+                             final String fullTitle,
+                             final double fullDiscount,
+                             final double payCash) {
+            mHelper.setText(R.id.tv_total_title, TextUtils.isEmpty(totalTitle) ? DEFAULT_TOTAL_TITLE : totalTitle);
+            mHelper.setText(R.id.tv_goods_amount, formatPrice(goodsAmount));
+            mHelper.setText(R.id.tv_freight, formatPrice(freight));
+
+            boolean hasDiscount = fullDiscount > 0;
+            switchDiscountVisible(hasDiscount);
+            if (hasDiscount) {
+                mHelper.setText(R.id.tv_full_title, TextUtils.isEmpty(fullTitle) ? DEFAULT_FULL_TITLE : fullTitle);
+                mHelper.setText(R.id.tv_full_discount, "-" + formatPrice(fullDiscount));
+            } else {
+                mHelper.clearText(R.id.tv_full_title, R.id.tv_full_discount);
+            }
+
+            mHelper.setText(R.id.tv_pay_cash, formatPrice(payCash));
+        }
+
         @Override
         public void renderView(MultiStyleAdapter adapter, Object object, List<Object> payloads, MultiStyleHolder.OnActionListener<Object> listener) {
 
@@ -40,10 +78,12 @@
         }
 
         /**
-         * Blanks each price text field; this holder fills nothing itself.
+         * Blanks each price text field and shows the full-discount row again, so a holder that
+         * initView filled without a discount does not keep that row hidden once cleared.
          */
         @Override
         public void clearView() {
+            switchDiscountVisible(true);
             mHelper.clearText(
                     R.id.tv_total_title,
                     R.id.tv_goods_amount,
@@ -51,6 +91,24 @@
                     R.id.tv_full_title,
                     R.id.tv_full_discount,
                     R.id.tv_pay_cash);
+        }
+
+        /**
+         * Shows or hides the full-discount title and amount together.
+         */
+        private void switchDiscountVisible(boolean visible) {
+            mHelper.setVisible(visible, R.id.tv_full_title, R.id.tv_full_discount);
+        }
+
+        /**
+         * Formats an amount in yuan as the currency sign followed by exactly two decimals, rounded
+         * half up from the double's shortest decimal form, so 1.005 becomes "¥1.01". Negative,
+         * NaN and infinite amounts give "¥0.00".
+         */
+        private static String formatPrice(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+                return CURRENCY + "0.00";
+            return CURRENCY + BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
         }
 
     }
